The shop list says almost nothing useful in logcat when something goes wrong. A failed request shows the no-connection view but logs nothing: no status code, no error, no sign of which page failed. Parse errors go to printStackTrace, so they never reach the tag used everywhere else. Meanwhile every scroll frame writes a long line, burying the few messages that matter. I want the log to show each page request, how many rows each reply brought, why paging stopped, and every failure with its cause. No screen or server behaviour should change.

The screen loads shops page by page. One MySyncHTML handler takes every reply, and flag_loading decides whether a reply builds the list or extends it. In onSuccess, both branches log a fixed string, " setItemToLv(responseBody);" or "addItemToLv(responseBody);". That tells me which method ran, but not the status code, how big the reply was, or which page it answers. Since onScroll bumps strNumber before posting, strNumber is the number of the page in flight when a later reply arrives. I can put it in the success log and say "first page" while flag_loading is still false.

onFailure is the biggest gap. It hides the list, hides the progress view and shows ob_bs_noconnect, and it logs nothing. It receives statusCode, responseBody and a Throwable, and throws all three away. A timeout, a 500 from get_firm.php and a DNS failure all look the same. I want one Log.e there that names the request (first page or page strNumber), the city sent, the status code and the body as text, with the Throwable attached so its stack trace reaches logcat. The body can be null on a failure with no connection, so I turn it into text only when it is present.

The two catch blocks in setItemToLv and the two in addItemToLv call e.printStackTrace(). On Android that goes to System.err, under a different tag, with no hint of which page was being handled. The doc comments describe the results plainly: a failed first parse leaves the list empty with no listeners, and a failed later parse leaves canLoadMore false, so paging stops. The log should say exactly that. I use Log.e with the exception and a message that names the stage and its result, such as "setItemToLv() cannot parse first page, list stays empty" or "addItemToLv() cannot parse page 3, paging stops". I keep IOException and XmlPullParserException in separate catches so the message can say "read" or "parse". Behaviour stays the same: nothing is rethrown, and canLoadMore is not touched in the catches.

The setItemToLv doc comment says the exception "is only printed", and the comment by xpp.next() in getMapFromNet says the caller's catch "only prints it". Once the catches log instead, both comments are wrong, so I fix their wording. setItemToLv also logs "setItemToLv() returned: " before it has done anything, which is misleading. I move that log after getMapFromNet and have it report how many rows the first page gave and for which city.

In addItemToLv the present log prints the whole list of maps returned by getMapFromNet. getMapFromNet already logs the full body, so this doubles the output without adding information. What is missing is the decision that follows. When mapFromNet is empty, canLoadMore becomes false and stays false for the rest of the activity, and no log says so. I replace the dump with a row count, the page number and the running size of data_total. I also turn the single-line else into a block so it can log "page N is empty, paging stops" before clearing canLoadMore. The assignment itself stays the same.

The onScroll listener logs every call, with the AbsListView's toString and all three counters. The platform calls onScroll on every scroll frame and layout pass, so this floods the tag and hides the request and failure lines I am adding. I remove that line. The onScrollStateChanged log fires only on state changes and can stay. The log inside the load branch prints "onScroll() returned: " + strNumber before strNumber++. It reports the previous page under a misleading label. I move it after the increment and word it as a request: the page number actually sent as limitFromGet, the city, and how many rows data_total holds so far.

getMapFromNet has two branches that change the screen on their own. A blank body while FLAG_NO_RES_CITY is true shows not_res_city. A non-blank body without "real_id" shows the no-connection view, and parsing goes on. Neither branch logs its choice. Later, a screen saying there is no connection, when the request in fact succeeded with an unexpected body, would be hard to explain. I add a Log.w to each branch, naming the city in the first. At the end of the method I log the parsed row count, the size of data_total and versionServer. That records the last version value seen, which is otherwise logged only when its tag is parsed.

I chose android.util.Log calls at the points where decisions happen, rather than a wrapper or a debug flag. The file already logs everything through Log.d with TAG, and a wrapper would be a generic utility that does not belong to this screen. Levels are chosen so that logcat filtering works: d for normal progress, w for replies that change the screen to an empty or error state, e for failures with a Throwable.

Take a scroll that requests page 3, where the server answers with status 500. Today logcat shows "onScroll() returned: 2", then nothing, and the list disappears. With the new lines it shows "onScroll() requesting page 3 for city [X], rows so far=20", then an onFailure error line with "page 3", "status=500", the body and the stack trace. In a second case page 4 comes back blank. Today the log reads "addItemToLv() returned: []" and paging quietly stops. Now it reads "addItemToLv() page 4 rows=0, total=30" followed by "addItemToLv() page 4 is empty, paging stops". FLAG_NO_RES_CITY is already false by then, so the new not_res_city warning does not fire.

Edge cases: the new strings concatenate values that may be null, such as versionServer before any version tag or a missing body. String concatenation prints these as "null" instead of throwing. Log.e accepts a null Throwable, though loopj normally supplies one. The success log computes the byte length only when responseBody is not null, so the log line itself cannot fail on a null body. A null body would still fail later in getMapFromNet, as it does today.

Nothing visible to the user or the server changes. The requests, params, views shown and the canLoadMore and flag_loading transitions are the same. Only logcat output differs. A test could feed addItemToLv an empty body after a first page and check that canLoadMore ends false and the adapter count is unchanged. It could also feed setItemToLv malformed XML and check that no adapter is set. Both pin down that the logging leaves the existing state machine alone.

@@ -274,15 +274,16 @@
 
             // The first reply builds the adapter and the listeners. flag_loading is set afterwards
             // so that every later reply is appended.
+            int length = responseBody != null ? responseBody.length : 0;
             if (!flag_loading) {
-                Log.d(TAG, " setItemToLv(responseBody);");
+                Log.d(TAG, "onSuccess() first page, status=" + statusCode + ", bytes=" + length);
                 setItemToLv(responseBody);
                 flag_loading = true;
 
                 ob_bs_act_progressBar.setVisibility(View.GONE);
 
             } else {
-                Log.d(TAG, "addItemToLv(responseBody);");
+                Log.d(TAG, "onSuccess() page " + strNumber + ", status=" + statusCode + ", bytes=" + length);
                 addItemToLv(responseBody);
 
             }
@@ -294,6 +295,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            String request = flag_loading ? "page " + strNumber : "first page";
+            String body = responseBody != null ? new String(responseBody) : "null";
+            Log.e(TAG, "onFailure() " + request + " for city [" + sPrefCity + "] status=" + statusCode + " body=" + body, error);
 
             // Any failed request, first page or later, hides the whole list and shows the
             // no-connection view.
@@ -319,16 +324,16 @@
     private boolean FLAG_NO_RES_CITY = true;
 
     /**
-     * If parsing throws, the exception is only printed: no adapter or listeners are set and the
+     * If parsing throws, the exception is only logged: no adapter or listeners are set and the
      * list stays empty.
      */
     private void setItemToLv(byte[] responseBody) {
 
         try {
-            Log.d(TAG, "setItemToLv() returned: ");
             // The adapter receives this same list object, so later addAll calls also grow
             // dataToAdapter.
             dataToAdapter = getMapFromNet(responseBody);
+            Log.d(TAG, "setItemToLv() first page rows=" + dataToAdapter.size() + ", city=[" + sPrefCity + "]");
 
             firmListAdapter = new MAIN_FIRM_LIST_ADAPTER(this, dataToAdapter);
             lv.setAdapter(firmListAdapter);
@@ -382,7 +387,6 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    Log.d(TAG, "onScroll() called with: view = [" + view + "], firstVisibleItem = [" + firstVisibleItem + "], visibleItemCount = [" + visibleItemCount + "], totalItemCount = [" + totalItemCount + "]");
 
                     // Fires when the last row, counting the footer, is visible. Example: 10 shops
                     // plus the footer give totalItemCount 11, and with firstVisibleItem 5 and 6
@@ -399,10 +403,10 @@
                         prBar.setVisibility(View.VISIBLE);
 
 
-                        Log.d(TAG, "onScroll() returned: " + strNumber);
                         // strNumber starts at 1, so the first scroll request sends limitFromGet 2,
                         // the next sends 3, and so on.
                         strNumber++;
+                        Log.d(TAG, "onScroll() requesting page " + strNumber + " for city [" + sPrefCity + "], rows so far=" + data_total.size());
                         params.put("limitFromGet",strNumber);
                         params.put("city",sPrefCity);
                         LOOPJ_HTTP_CLIENT.post("get_firm.php", params, mySyncHTMLclient);
@@ -413,9 +417,9 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setItemToLv() cannot read first page, list stays empty", e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setItemToLv() cannot parse first page, list stays empty", e);
         }
 
         registerForContextMenu(lv);
@@ -428,19 +432,22 @@
     private void addItemToLv(byte[] responseBody) {
         try {
             ArrayList mapFromNet = getMapFromNet(responseBody);
-            Log.d(TAG, "addItemToLv() returned: " + mapFromNet);
+            Log.d(TAG, "addItemToLv() page " + strNumber + " rows=" + mapFromNet.size() + ", total=" + data_total.size());
 
             if (mapFromNet.size()>0) {
                 firmListAdapter.addAll(mapFromNet);
                 firmListAdapter.notifyDataSetChanged();
                 canLoadMore = true;
 
-            } else canLoadMore = false;
+            } else {
+                Log.d(TAG, "addItemToLv() page " + strNumber + " is empty, paging stops");
+                canLoadMore = false;
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addItemToLv() cannot read page " + strNumber + ", paging stops", e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addItemToLv() cannot parse page " + strNumber + ", paging stops", e);
         }
     }
 
@@ -478,12 +485,14 @@
         // A blank reply while FLAG_NO_RES_CITY is still true means the first page for this city
         // has no shops.
         if (body.isEmpty() && FLAG_NO_RES_CITY){
+            Log.w(TAG, "getMapFromNet() empty first page, no shops for city [" + sPrefCity + "]");
             LinearLayout viewById = (LinearLayout) findViewById(R.id.not_res_city);
             viewById.setVisibility(View.VISIBLE);
         }
         // A non-blank reply without the text real_id is treated as an error page and shows the
         // no-connection view; parsing still continues.
         if (!body.contains("real_id") && !body.isEmpty()){
+            Log.w(TAG, "getMapFromNet() reply without real_id, showing no-connection view");
             LinearLayout viewById = (LinearLayout) findViewById(R.id.ob_bs_noconnect);
             viewById.setVisibility(View.VISIBLE);
         }
@@ -522,9 +531,10 @@
                     break;
             }
             // Advances to the next event until END_DOCUMENT. Malformed XML throws
-            // XmlPullParserException to the caller, whose catch only prints it.
+            // XmlPullParserException to the caller, whose catch only logs it.
             xpp.next();
         }
+        Log.d(TAG, "getMapFromNet() parsed rows=" + data.size() + ", total=" + data_total.size() + ", version=" + versionServer);
         return data;
     }
 
